Each character handler test here only checks that the handler fires when it should. Nothing checks that it holds back when it shouldn't. A Hanami root with no chain id could be pulled into a dying chain. Rozetsu could snatch a technique that never hit him, or snatch one while he is not Rozetsu at all. One pending summon control could stamp every summon that joins. The tests also leave their spawned spirits, summons and placed block in the overworld, so later handlers can see them. Add these negative cases, and make every test start from a clean world.

The class drives the Choso, Hanami, Kenjaku, Mahito, Megumi, Rozetsu and summon control handlers through the Forge bus on one running host. Every test shares the same overworld and the same player, Dev. resetDev already undoes part of what the tests do to Dev: it zeroes his technique ids, skill and cnt1, and heals him. It does nothing about the world. The spawn helper creates a cursed spirit and adds it with m_7967_. The join helper does the same for summons. Neither keeps any reference, so every entity a test creates stays in the level for the rest of the class.

That matters most for Hanami. After aDyingHanamiRootTakesTheFloatingPartOfItsChainWithIt, four spears are left in the level, all owned by Dev. The grounded root is alive at (200.5, 64, 200.5) with chain id chain-a, and the block set at (200, 63, 200) is still there. The otherChain root is alive at (100.5, 100, 101.5) with chain-b. A dead floating root and the dead dying root also remain. Any later test that uses the chain-a or chain-b ids, or spawns near those spots, shares the world with roots it never made. Its result then depends on test order. The Megumi spirit at (0, 64, 0), Choso's stand-in at (3, 64, 0) and each Garuda summon at (0, 64, 3) pile up in the same way.

The second gap is coverage. Each test shows the positive path: a chain root dies with its chain, Rozetsu snatches after being hit and hitting back, a pending control stamps a joining summon. The only refusals checked are the grounded root, the "another chain" case and the 4% scratch. The handlers also have to refuse in several cases the file never exercises. A Hanami root with no chain id must not be matched to a dying root's chain. A dying root that itself has no chain id must not take an unsupported chained neighbour with it. Rozetsu damaging someone whose technique never hit him must not snatch anything. A player without technique 43 must never gain an entry, whatever the exchange of blows. A summon that joins with nothing pending must not be stamped. And the existing summon test's comment says the first join "uses up" the pending control, yet nothing checks that a second join goes unstamped.

The negative cases are only trustworthy if leftovers cannot satisfy or spoil them, so I fix isolation first. I will add two static lists, one for spawned or joined living entities and one for placed block positions. spawn and join record every entity they add. A small placeBlock helper sets the same block the Hanami test uses today and records its position. resetDev then discards each recorded entity with m_146870_, sets air (Blocks.f_50016_) back at each recorded position with flag 3 as the existing placement does, and clears both lists. The Hanami test switches its direct m_7731_ call to placeBlock(new BlockPos(200, 63, 200)). Its comment about the block at y 63 stays true.

I considered having each test discard its own entities at the end, but that is skipped whenever an assertion fails first. That is exactly when the leftovers would poison the next test. resetDev already runs after every test regardless of outcome, so it is the right place. A @BeforeEach sweep by bounding box would be another option. It would need a search over the level and would also catch entities the host itself owns, while the recorded lists touch only what the tests made.

For Hanami, I add two tests with spear roots high at y 100 so they are unsupported. The first has a dying root with chain-c and a neighbour one block away, owned by Dev, that never gets a chain id. After the death event the neighbour's health must still be above zero. The second reverses it: the dying root has no chain id, and the unsupported neighbour has chain-d. The neighbour must survive. Whatever EntityPersistentData.get returns for an unset string key, it should not equal the other root's id, so a correct handler leaves the neighbour alone in both cases. I place these at x and z 120.5 and 140.5. That keeps them away from the existing test's spots, even though cleanup now makes the distance less critical.

For Rozetsu, entries may stay on Dev across tests, since the repository is not reset. I can only count on that existing snatch test leaving one entry if it ran first. So the new tests record the entry count before acting and assert it is unchanged afterwards rather than asserting emptiness. Take an example. The existing test's threshold check uses tooLittle = m_21233_() * 0.04, and two such hits total 8% of Choso's health, which crosses 5%. In the first new test, Dev has technique 43 but was never hit by the new Choso. He deals a single LivingDamageEvent of m_21233_() * 0.5, ten times over the threshold. If the count was 1 before, it must still be 1 afterwards. In the second new test, Dev has technique 1 and goes through the full sequence that succeeds in the existing test: hit by Choso, then two 4% hits back. The count must again be unchanged. Each test spawns its own Choso stand-in with skill 1005 at a fresh position with a fresh UUID, so nothing noted earlier carries over.

For summon control, I add one test where Dev has technique 9 and selection 6 as in the existing test. A Garuda joins without any onTechniqueStarted call, and its CONTROL_KEY must be empty. A second test calls onTechniqueStarted once and joins two Garudas. The first must be stamped and the second must not. That pins down the consumption the existing comment relies on. The risk to the first test is a pending control leaking from an earlier test. The existing summon test ends by dropping its pending control on logout, and the only other test that starts one uses it up with its first join, so the first test should begin with nothing pending. Probably the runtime keys pending controls by owner, which makes this hold even if a later test starts one for someone else.

join keeps its signature and still sets the owner before m_7967_, so its doc comment stays true. It only gains the spawned.add call. spawn keeps its unchecked cast and null acceptance; it gains one line. The new list type is List<LivingEntity>, which fits both CursedSpiritGrade010Entity from spawn and the LivingEntity join returns. It needs an ArrayList import next to the existing java.util.List import. No existing assertion is loosened or removed, and the existing tests assert exactly what they did.

One more edge case concerns cleanup order. resetDev runs the Dev reset first and the world cleanup after, so healing Dev and discarding mobs cannot interfere with each other. Discarding an entity that already died in a test, such as the floating root or the Megumi capture, is harmless because discard on a removed entity is a no-op in Minecraft. Clearing the lists after iteration keeps discarded entities from leaving stale references that would be discarded twice.

Once the old Hanami spears are discarded after their test, any later chain test starts with only its own roots in the world. With the Hanami block restored to air, (200, 63, 200) no longer silently supports a root that some other test might place at (200.5, 64, 200.5).

@@ -30,6 +30,7 @@
 
 import host.JjaHostExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.entity.CursedSpiritGrade010Entity;
@@ -57,6 +58,10 @@
     private static JjaHostExample host;
     private static ServerPlayer dev;
     private static ServerLevel level;
+    /** Entities a test spawns or joins; resetDev discards them so none outlive the test. */
+    private static final List<LivingEntity> spawned = new ArrayList<>();
+    /** Positions a test set a block at; resetDev puts air back there. */
+    private static final List<BlockPos> placed = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -79,6 +84,17 @@
         dev.getPersistentData().m_128347_("skill", 0.0);
         dev.getPersistentData().m_128347_("cnt1", 0.0);
         dev.m_21153_(dev.m_21233_());
+        // Spawned spirits and summons, and the blocks set under them, would otherwise stay in the
+        // overworld where a later test's handler could find them, such as a Hanami root of one
+        // test being counted in another test's chain.
+        for (LivingEntity entity : spawned) {
+            entity.m_146870_();
+        }
+        spawned.clear();
+        for (BlockPos pos : placed) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        placed.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -118,7 +134,14 @@
         CursedSpiritGrade010Entity mob = new CursedSpiritGrade010Entity((EntityType<CursedSpiritGrade010Entity>) type, level);
         mob.m_6034_(x, y, z);
         level.m_7967_(mob);
+        spawned.add(mob);
         return mob;
+    }
+
+    /** Sets the block a grounded Hanami root stands on and remembers it for resetDev. */
+    private static void placeBlock(BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_152538_.m_49966_(), 3);
+        placed.add(pos);
     }
 
     private static List<JjaPiercingBloodBeamFrameMessage> beamFrames() {
@@ -168,7 +191,7 @@
         // Placed beside the dying root but given chain id chain-b, so nearness alone must not pull
         // it in.
         CursedSpiritGrade010Entity otherChain = spawn(spear, 100.5, 100, 101.5);
-        level.m_7731_(new BlockPos(200, 63, 200), Blocks.f_152538_.m_49966_(), 3);
+        placeBlock(new BlockPos(200, 63, 200));
         for (CursedSpiritGrade010Entity root : List.of(dying, floating, grounded, otherChain)) {
             // All four roots share Dev as owner, so only the chain id and the support beneath a
             // root separate the outcomes.
@@ -182,6 +205,40 @@
         assertEquals(0.0F, floating.m_21223_(), "an unsupported root of the chain dies with it");
         assertTrue(grounded.m_21223_() > 0.0F, "a root standing on a block stays");
         assertTrue(otherChain.m_21223_() > 0.0F, "another chain is not touched");
+    }
+
+    @Test
+    void aDyingHanamiRootLeavesANeighbourWithoutAChainIdStanding() {
+        Object spear = JjcEntityTypes.get(JjcEntityType.WOODEN_SPEAR_1);
+        CursedSpiritGrade010Entity dying = spawn(spear, 120.5, 100, 120.5);
+        // As near and as unsupported as the floating root of the chain test, and owned by Dev too,
+        // but never given a chain id.
+        CursedSpiritGrade010Entity unchained = spawn(spear, 121.5, 100, 120.5);
+        JjcEntityRelations.setOwnerUuid(dying, dev.m_20149_());
+        JjcEntityRelations.setOwnerUuid(unchained, dev.m_20149_());
+        EntityPersistentData.set(dying, ROOT_CHAIN_ID, "chain-c");
+
+        dying.m_21153_(0.0F);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dying, new DamageSource(null, null, null)));
+
+        assertTrue(unchained.m_21223_() > 0.0F, "a root outside every chain is not touched");
+    }
+
+    @Test
+    void aDyingHanamiRootWithoutAChainIdTakesNothingWithIt() {
+        Object spear = JjcEntityTypes.get(JjcEntityType.WOODEN_SPEAR_1);
+        CursedSpiritGrade010Entity dying = spawn(spear, 140.5, 100, 140.5);
+        // An unsupported root of a chain right beside it; having no chain id must not make the
+        // dying root part of that chain.
+        CursedSpiritGrade010Entity chained = spawn(spear, 141.5, 100, 140.5);
+        JjcEntityRelations.setOwnerUuid(dying, dev.m_20149_());
+        JjcEntityRelations.setOwnerUuid(chained, dev.m_20149_());
+        EntityPersistentData.set(chained, ROOT_CHAIN_ID, "chain-d");
+
+        dying.m_21153_(0.0F);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dying, new DamageSource(null, null, null)));
+
+        assertTrue(chained.m_21223_() > 0.0F, "a root of no chain takes nothing with it");
     }
 
     @Test
@@ -274,6 +331,35 @@
     }
 
     @Test
+    void rozetsuSnatchesNothingFromAUserWhoseTechniqueNeverHitHim() {
+        technique(43);
+        CursedSpiritGrade010Entity choso = spawn(null, 3, 64, 6);
+        choso.getPersistentData().m_128347_("skill", 1005.0);
+        // Entries from another test may remain on Dev, so the count is compared, not emptiness.
+        int before = RozetsuStateRepository.entries(dev).size();
+
+        // Far more than 5% of Choso's health in one hit, but Choso's technique was never noted.
+        float plenty = choso.m_21233_() * 0.5F;
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(choso, new DamageSource(null, dev, dev), plenty));
+        assertEquals(before, RozetsuStateRepository.entries(dev).size());
+    }
+
+    @Test
+    void aPlayerWithoutRozetsusTechniqueSnatchesNothing() {
+        technique(1);
+        CursedSpiritGrade010Entity choso = spawn(null, 3, 64, 9);
+        choso.getPersistentData().m_128347_("skill", 1005.0);
+        int before = RozetsuStateRepository.entries(dev).size();
+
+        // The same exchange that earns Rozetsu an entry: hit by Choso, then 8% of his health back.
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(dev, new DamageSource(null, choso, choso), 1.0F));
+        float tooLittle = choso.m_21233_() * 0.04F;
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(choso, new DamageSource(null, dev, dev), tooLittle));
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(choso, new DamageSource(null, dev, dev), tooLittle));
+        assertEquals(before, RozetsuStateRepository.entries(dev).size());
+    }
+
+    @Test
     void aSummonControlPendingForAnOwnerIsDroppedWhenHeDiesOrLogsOut() {
         // Technique 9 with selection 6 is the start whose summon type is Garuda here.
         JjcPlayerState state = technique(9);
@@ -296,6 +382,30 @@
         SummonControlRuntime.onTechniqueStarted(dev);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(dev));
         assertTrue(EntityPersistentData.get(join(garuda), CONTROL_KEY).isEmpty(), "dropped on logout");
+    }
+
+    @Test
+    void aSummonJoiningWithoutAPendingControlIsNotStamped() {
+        JjcPlayerState state = technique(9);
+        state.PlayerSelectCurseTechnique = 6;
+        state.commit();
+        Object garuda = JjcEntityTypes.get(JjcEntityType.GARUDA);
+
+        // No technique start came first, so nothing is pending to stamp the summon with.
+        assertTrue(EntityPersistentData.get(join(garuda), CONTROL_KEY).isEmpty());
+    }
+
+    @Test
+    void aPendingSummonControlStampsOnlyTheFirstSummonThatJoins() {
+        JjcPlayerState state = technique(9);
+        state.PlayerSelectCurseTechnique = 6;
+        state.commit();
+        Object garuda = JjcEntityTypes.get(JjcEntityType.GARUDA);
+
+        SummonControlRuntime.onTechniqueStarted(dev);
+        assertFalse(EntityPersistentData.get(join(garuda), CONTROL_KEY).isEmpty(), "the first join is stamped");
+        // The first join used the pending control up, so a second summon joins unstamped.
+        assertTrue(EntityPersistentData.get(join(garuda), CONTROL_KEY).isEmpty(), "the second join is not");
     }
 
     /**
@@ -307,6 +417,7 @@
         summon.m_6034_(0, 64, 3);
         JjcEntityRelations.setOwnerUuid(summon, dev.m_20149_());
         level.m_7967_(summon);
+        spawned.add(summon);
         return summon;
     }
 }
